The tab layout takes its selected and unselected text sizes from XML, but its text colours and stroke widths are fixed in the class, so a screen with a different background cannot adapt them. Let calling code choose the text colour and stroke width for both states, before or after the tabs are built, with existing tabs following at once. Unset values keep today's defaults.

The chosen look must also hold from the first display. Today the starting tab gets no stroke width and the other tabs get no unselected style until the selection changes.

The tab text has three visual properties that depend on selection: size, colour and stroke width. The comment at the top of the constructor's `init` block shows that the two sizes are read from custom attributes. The colours sit in `selectTextColor` and `unSelectTextColor`, which are private and start as `R.color.white` and `R.color.tab_unselect_text_color`. The stroke widths are not even fields: they are the literals `1f` and `0.5f` inside the selection listener. A screen can therefore adjust the sizes but has no way to adjust the rest.

That matters because white selected text only works on a dark or coloured background. The view is held by a generated view binding as `tabLayout`, next to an image view called `topBg`, so the screen's code already has a typed reference to it. A public method on this class is directly reachable there, and nothing about how the view is found has to change.

Making the values settable is not enough on its own, because the styling is written out in three places that disagree. `onTabSelected` applies size, colour and a stroke of `1f`. `onTabUnselected` applies size, colour and a stroke of `0.5f`. The code that prepares the starting tab applies the selected size and a parsed `#FFFFFFFF`, and it never touches the stroke. If I only exposed the fields, the starting tab would ignore a custom selected colour until the user left it and came back.

The unselected tabs have a similar gap. After the custom views are attached, only tab 0 is styled, and the others keep whatever the inflated layout gives them. Their configured unselected size, colour and stroke arrive only when `onTabUnselected` runs for them. A custom unselected colour would thus stay unseen on tabs the user has never visited, which is exactly where it should show first.

So I want one function that decides how a tab looks, and every path should go through it. `applyTabStyle` takes a tab and a `selected` flag, picks the size, colour and stroke for that state, and applies them. The listener calls it with `true` or `false`, the construction loop calls it for every tab, and the new public `setTabStyle` calls it for all tabs that already exist. With a single place that reads the fields, the first display and later switches cannot drift apart again.

I pass the flag explicitly instead of having the helper read `isSelected` itself. Inside the callbacks the meaning is already known from which callback is running, and depending on when `TabLayout` updates its own selected tab relative to the unselected callback would be fragile. In the construction loop the flag is `i == 0`, because the pager is set to page 0 right afterwards. Only `setTabStyle` asks each tab for `isSelected`, since it can run at any moment and has no callback to tell it the state.

Adding more XML attributes would match how the sizes are configured, but it needs new entries in the styleable resource, and it would not help a screen that picks its colours at run time. More parameters on the public `init` function would cover only the moment of construction and would lengthen a signature that already takes the pager, fragments, titles, manager and listener. A separate method keeps existing `init` calls untouched and also works later, for instance when the background changes.

`setTabStyle` gives each of its four parameters a default equal to the current field value. A caller can change just the selected colour, and the other three stay as they were, including values set by an earlier call. The colours remain resource IDs, because the helper resolves them through `ContextCompat.getColor` on each restyle, as the listener does now. The parameter names end in `Res`, and the comment states it, so that nobody passes a resolved colour int by mistake.

Take three tabs with a selected size of 48 pixels and an unselected size of 36 pixels. Under the present lines, tab 0 starts at 48 pixels in opaque white with no stroke width set, while tabs 1 and 2 receive no size, colour or stroke from this class. If the user selects tab 1 and then returns to tab 0, tab 0 has a stroke of `1f`, and tab 1 is at 36 pixels with the unselected colour and a stroke of `0.5f`. The same selection looks different from how it started. Under the new lines, tab 0 starts at 48 pixels with stroke `1f`, and tabs 1 and 2 start at 36 pixels with the unselected colour and stroke `0.5f`, so the round trip ends where it began.

As a second example, suppose tab 1 is selected and the screen calls `setTabStyle(selectStroke = 2f)`. Today there is nothing to call, and tab 1 has the literal `1f`. With the new method, tab 1 moves to `2f` at once, and tabs 0 and 2 are restyled with their existing `0.5f`. When the user then selects tab 2, the listener gives it `2f` and returns tab 1 to `0.5f`. If the same call comes before the tabs are built, there are no custom views to restyle. The value is simply stored, and the construction loop picks it up.

The present paths also differ in which views they accept. The listener styles only a `FontTextView`, while the starting-tab code accepts any `TextView`. I let the helper accept any `TextView` for size and colour and set the stroke only when the view is a `FontTextView`. The layout's tab view is probably a `FontTextView`, in which case this makes no difference. If a plain `TextView` is ever used, it now changes size and colour with the selection, where the listener skips it today. A tab with no custom view is still left alone.

Replacing the parsed `#FFFFFFFF` with `selectTextColor` means the starting tab uses `R.color.white`, the same resource the listener already applies on later selections. I expect that resource to be opaque white, though its value still has to be checked. Even if it differed, the new result would agree with what the tab shows after being reselected. Nothing else needs `Color`, so its import goes too.

The order inside `onTabSelected` should stay as it is: the pager moves first, then the tab is styled, then the tracking call runs in its `try` block. The styling call sits exactly where the old styling stood, and the tracking call still receives the listener and the tab. Constructing the tabs does not change the callback behaviour either, since styling a view does not select anything.

A test should build three tabs and check size, colour and stroke on all of them before any selection, then select tab 1, return to tab 0 and expect the same values again. It should also call `setTabStyle` once before the tabs are built and once afterwards with a tab other than 0 selected, and check that the selected and unselected tabs each receive their own values. One more case should set a single argument and confirm that the other three keep their previous values, because the defaults exist for that use.

@@ -9,7 +9,6 @@
 package com.dalrotia.client.widget
 
 import android.content.Context
-import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -58,6 +57,12 @@
      */
     private var selectTextColor = R.color.white
     private var unSelectTextColor = R.color.tab_unselect_text_color
+    /**
+     * Stroke widths handed to FontTextView. Like the colors above, they can be replaced through
+     * setTabStyle.
+     */
+    private var selectStrokeWidth = 1f
+    private var unSelectStrokeWidth = 0.5f
 
     init {
         // 获取自定义属性（索引0：选中字号，索引1：未选中字号）
@@ -72,6 +77,52 @@
             typedArray.getDimension(1, unSelectTextSize.toFloat())
                 .toInt()
         typedArray.recycle()
+    }
+
+    /**
+     * 设置tab选中、未选中时的文字颜色与描边宽度
+     * Arguments left out keep their current value. Tabs that already exist are restyled at once, so
+     * this may be called before or after the tabs are built.
+     *
+     * @param selectColorRes Int 选中颜色的资源id（不是color值）
+     * @param unSelectColorRes Int 未选中颜色的资源id（不是color值）
+     * @param selectStroke Float 选中描边宽度
+     * @param unSelectStroke Float 未选中描边宽度
+     */
+    fun setTabStyle(
+        selectColorRes: Int = selectTextColor,
+        unSelectColorRes: Int = unSelectTextColor,
+        selectStroke: Float = selectStrokeWidth,
+        unSelectStroke: Float = unSelectStrokeWidth
+    ) {
+        selectTextColor = selectColorRes
+        unSelectTextColor = unSelectColorRes
+        selectStrokeWidth = selectStroke
+        unSelectStrokeWidth = unSelectStroke
+        for (i in 0 until tabCount) {
+            getTabAt(i)?.let { applyTabStyle(it, it.isSelected) }
+        }
+    }
+
+    /**
+     * 应用tab样式，所有改变tab外观的地方都走这里
+     * The state is passed in, so the selection callbacks do not depend on when TabLayout updates
+     * its own selected tab.
+     *
+     * @param tab Tab
+     * @param selected Boolean
+     */
+    private fun applyTabStyle(tab: Tab, selected: Boolean) {
+        // Tabs without a custom text view are left unstyled.
+        val textView = tab.customView as? TextView ?: return
+        val textSize = if (selected) selectTextSize else unSelectTextSize
+        val textColor = if (selected) selectTextColor else unSelectTextColor
+        val strokeWidth = if (selected) selectStrokeWidth else unSelectStrokeWidth
+
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+        textView.setTextColor(ContextCompat.getColor(context, textColor))
+        // Only FontTextView can draw a stroke.
+        (textView as? FontTextView)?.setStrokeWidth(strokeWidth)
     }
 
     private val idMap = HashMap<Int, String>()
@@ -143,15 +194,7 @@
             addOnTabSelectedListener(object : OnTabSelectedListener {
                 override fun onTabSelected(tab: Tab) {
                     vp?.currentItem = tab.position
-                    tab.customView?.let {
-                       // Views that are not FontTextView are left unstyled, since as? yields null.
-                       val tab =  it as? FontTextView
-                        tab?.apply { setTextSize(TypedValue.COMPLEX_UNIT_PX, selectTextSize.toFloat())
-                        setTextColor(ContextCompat.getColor(this@NiceHuaiNanTabLayoutViewPagerFragmentLayout.context, selectTextColor))
-                           setStrokeWidth(1f)
-                        }
-
-                    }
+                    applyTabStyle(tab, true)
                     // buriedPoint
                     try {
                         // Any tracking error is swallowed so it cannot stop the tab switch.
@@ -160,14 +203,7 @@
                 }
 
                 override fun onTabUnselected(tab: Tab) {
-                    tab.customView?.let {
-                        val tab =  it as? FontTextView
-                        tab?.apply {
-                            setTextSize(TypedValue.COMPLEX_UNIT_PX, unSelectTextSize.toFloat())
-                            setTextColor(ContextCompat.getColor(this@NiceHuaiNanTabLayoutViewPagerFragmentLayout.context, unSelectTextColor))
-                            setStrokeWidth(0.5f)
-                        }
-                    }
+                    applyTabStyle(tab, false)
                 }
 
                 override fun onTabReselected(tab: Tab) {
@@ -183,16 +219,10 @@
 
             // 为每个tab设置自定义视图
             for (i in 0 until tabCount) {
-                getTabAt(i)?.customView = getTabView(i)
-            }
-
-            //这里单独处理 tab选中的时候
-            getTabAt(0)?.let {
-                if (it.customView is TextView) {
-                    val tab =  it.customView as? TextView
-                    tab?.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.selectTextSize.toFloat())
-                    tab?.setTextColor(Color.parseColor("#FFFFFFFF"))
-                }
+                val tab = getTabAt(i) ?: continue
+                tab.customView = getTabView(i)
+                // Page 0 is shown first, so only tab 0 starts with the selected style.
+                applyTabStyle(tab, i == 0)
             }
 
             vp?.currentItem = 0 //设置当前默认页面
